The after-commit tests barely cover rollbacks. The command test never checks what the caller gets back when its transaction is rolled back. The name-filtered void interceptor is never tested with a rollback at all. A regression that runs deferred work after a rollback would go unnoticed.

In `commandRunsAfterCommitOnly` the rolled-back transaction calls `command.execute()` and drops the return value. It also ignores the snapshot that `inTransaction` returns. The only check is that `target.calls` still holds one `"execute"` afterwards. So the test says nothing about what the interceptor hands the caller when the surrounding transaction ends in rollback. It also does not separately check that nothing ran before the rollback.

`namedVoidMethodRunsAfterCommit` covers only the commit path. Nothing tests that `AfterCommitVoidReturnInterceptor` drops its deferred call when the transaction rolls back. The filter on `setMethodName("execute")` makes that case worth pinning. The unfiltered `audit` must still run in place inside the rolled-back transaction, while the deferred `execute` must never run.

For the command case I keep the existing rollback block and sharpen it. I clear `result[0]` to null first, so the check cannot pass on the first transaction's leftover `ResultSupport`. Then I capture both the return value and the snapshot. Inside a transaction the interceptor answers at once, before it can know the outcome. So the caller should still see a successful `ResultSupport`, and the snapshot should be just the earlier `["execute"]`.

For the void interceptor I extend the existing test instead of writing a new one, so the commit history of `target.calls` carries over. I reset `result[0]` to `"not run"` and repeat the same two calls in a transaction marked rollback-only. Today the test ends with `target.calls` equal to `["audit", "execute"]`. With the new case, the snapshot and the final list should both be `["audit", "execute", "audit"]`, and `result[0]` should be null. Matching snapshot and final list is exactly what shows the deferred `execute` was dropped rather than run late. This probably relies on the interceptor registering an after-commit synchronization that a rollback never fires. That is the behaviour the command test already assumes for its sibling interceptor. No existing assertion is loosened.

@@ -190,11 +190,16 @@
         assertEquals(Arrays.asList(), before);
         assertEquals(Arrays.asList("execute"), target.calls);
 
-        inTransaction(new Runnable() {
-            public void run() {
-                command.execute();
+        result[0] = null;
+        List<String> beforeRollback = inTransaction(new Runnable() {
+            public void run() {
+                result[0] = command.execute();
             }
         }, true);
+        // The caller still gets an immediate success although the transaction is rolled back,
+        // and the deferred call does not run before the rollback either.
+        assertTrue(((ResultSupport) result[0]).isSuccess());
+        assertEquals(Arrays.asList("execute"), beforeRollback);
         // After a rollback the deferred call never runs, so the list still holds one execute.
         assertEquals(Arrays.asList("execute"), target.calls);
 
@@ -224,6 +229,18 @@
         // audit ran inside the transaction and execute after the commit, so execute comes last
         // although it was called first.
         assertEquals(Arrays.asList("audit", "execute"), target.calls);
+
+        result[0] = "not run";
+        List<String> beforeRollback = inTransaction(new Runnable() {
+            public void run() {
+                result[0] = command.execute();
+                command.audit();
+            }
+        }, true);
+        // On rollback audit still runs in place, but the deferred execute is dropped for good.
+        assertNull(result[0]);
+        assertEquals(Arrays.asList("audit", "execute", "audit"), beforeRollback);
+        assertEquals(Arrays.asList("audit", "execute", "audit"), target.calls);
     }
 
     @Test
